A poll question that arrives with vote counts but without percentages becomes a row model whose negative, neutral and positive percentages are all null, even though the counts are enough to work them out. A screen that wants to show the split then has to do the arithmetic itself.

Let callers choose, when they build the model from a domain question, to have missing percentages worked out from the vote counts as whole numbers. Percentages supplied by the source must always win, and a share that cannot be computed sensibly should stay null. Callers that do not ask for this must get exactly what they get today.

The secondary constructor copies `percentNegativeVotes`, `percentNeutralVotes` and `percentPositiveVotes` straight from the `PollQuestion`, so a null there stays null in the model. The header comment states this as a rule for every field. The vote counts travel beside them and are converted with `toInt()`. A question can therefore carry complete counts and still have no percentages, and the model does nothing to connect the two.

Take a question with 2 positive votes, 1 negative vote, 0 neutral votes, a `totalVotes` of 3 and no percentages. Today the model holds the counts 2, 1 and 0, with null for all three percentages. With the new option switched on, the positive share becomes 67, the negative share 33 and the neutral share 0. If the source had sent 66 as the positive percentage, the model would keep 66, because the computed value is only the right-hand side of an elvis operator.

I want this to be opt-in. Null percentages may well mean something to existing screens, for example that results are not published yet, and I have to assume that some layout relies on that. Filling the values in unconditionally would change such rows without anyone asking. So the secondary constructor gets a `fillMissingPercents` parameter that defaults to false, and `map` gets the same parameter and passes it on. `VotingItem` and `ComplaintVotingItem` call the constructor with only the question, and `VotingEnterSolutionVoteDetailsModel` calls `PollQuestionModel.map(it)`. All of these Kotlin calls still compile and still get null where the source has null.

The alternative is to compute the percentages later, either in a binding or through a computed property on the model. A binding would spread the arithmetic over the screens, and a computed property would leave two sources for the same figure, with the stored field still null. Doing it while the model is built means that the existing percentage fields hold the answer and readers of the model need not change. The parameter is not a property of the data class, so it plays no part in equality between two models.

For the denominator I use `totalVotes` rather than the sum of the three counts. Each share then needs only its own count and the total, so a question that lacks a neutral count can still show its positive and negative shares. I infer from the field names that the supplied percentages are also relative to the total. That should be checked against the backend before a screen mixes supplied and computed values, and it is another reason to keep the option off by default.

The helper `percentOf` has to refuse some inputs. A missing count or a missing total gives null, because there is nothing to divide. A total of 0 gives null as well: nobody has voted, so 0 percent for every answer would claim a result that does not exist, and integer division by zero would throw. A count that is negative or larger than the total also gives null, since a share of 150 percent is worse than none.

Rounding is to the nearest whole percent with halves going up, which adding `total / 2` before the integer division achieves. The multiplication uses `100L`, so large counts do not overflow an `Int`. Each share is rounded separately, so the three need not add up to 100: one vote for each answer out of 3 gives 33 three times, and 1 against 199 out of 200 gives 1 and 100. I accept this, because forcing a sum of 100 would mean showing one answer with a figure that its own count does not support.

Tests should pin down that a question without percentages still maps to nulls by default, through both the constructor and `map`. With the option on, they should cover the 67, 33 and 0 example, a supplied percentage that survives, and null for a total of 0 and for a count above the total. Distinct counts matter in the first case, because the arguments are positional and all three percentages are `Int?`, so a swapped pair would compile. The header comment also needs an exception to its rule about nulls, or it would become false.

@@ -2,7 +2,8 @@
  * Turns a domain PollQuestion into a UI model that is both a VotingModel and a recycler ListItem,
  * so one question can be shown as a list row. The secondary constructor copies each field across,
  * wrapping additional data and files in their UI types and converting vote counts with toInt(). A
- * field that is null in the source stays null here.
+ * field that is null in the source stays null here, unless the caller asks for missing percentages
+ * to be worked out from the vote counts.
  */
 package com.tornebex.service.home.ui.voting.model
 
@@ -40,8 +41,11 @@
     /**
      * Arguments are positional, so their order must follow the primary constructor; swapping two
      * neighbouring Int? fields would still compile.
+     *
+     * @param fillMissingPercents when true, a percentage that is null in [item] is computed from
+     * its vote count and the total; a percentage that [item] supplies is always kept.
      */
-    constructor(item: PollQuestion) : this(
+    constructor(item: PollQuestion, fillMissingPercents: Boolean = false) : this(
         item.accepted,
         item.additionalData?.let { VotingAdditionalDataModel.map(it) },
         item.categoryId,
@@ -55,9 +59,21 @@
         item.negativeVotes?.toInt(),
         item.neutralVotes?.toInt(),
         item.orderNumber,
-        item.percentNegativeVotes,
-        item.percentNeutralVotes,
-        item.percentPositiveVotes,
+        item.percentNegativeVotes ?: if (fillMissingPercents) {
+            percentOf(item.negativeVotes?.toInt(), item.totalVotes?.toInt())
+        } else {
+            null
+        },
+        item.percentNeutralVotes ?: if (fillMissingPercents) {
+            percentOf(item.neutralVotes?.toInt(), item.totalVotes?.toInt())
+        } else {
+            null
+        },
+        item.percentPositiveVotes ?: if (fillMissingPercents) {
+            percentOf(item.positiveVotes?.toInt(), item.totalVotes?.toInt())
+        } else {
+            null
+        },
         item.positiveVotes?.toInt(),
         item.proposal,
         item.question,
@@ -71,6 +87,17 @@
     override fun layout(): Int = R.layout.item_vote_poll
 
     companion object {
-        fun map(item: PollQuestion) = PollQuestionModel(item)
+        fun map(item: PollQuestion, fillMissingPercents: Boolean = false) =
+            PollQuestionModel(item, fillMissingPercents)
+
+        /**
+         * Share of [votes] in [total] as a whole percent, with halves rounded up. Null when a
+         * count is missing, when there are no votes at all, or when [votes] is outside 0..[total].
+         */
+        private fun percentOf(votes: Int?, total: Int?): Int? {
+            if (votes == null || total == null) return null
+            if (total <= 0 || votes !in 0..total) return null
+            return ((votes * 100L + total / 2) / total).toInt()
+        }
     }
 }
